The SMS code button on the register screen can be re-enabled by a reply to an old request. If a reply takes longer than the 60-second countdown, the button comes back when the countdown ends and the user may ask for a new code. A late failure from the first request then stops the new countdown and re-enables the button while the second request is still pending.

Only the reply to the newest code request should be able to stop the countdown, restore the button or show a toast. A reply to an earlier request should change nothing on the screen.

Today one shared callback object, mGetSMSCodeHandler, answers every SMS code request. Each press of the code button runs getVerificationCode. That method disables the button, calls startCountDown (which replaces the timer field with a fresh 60-second CountDownTimer) and sends the request with that same callback. On any outcome other than 0, the callback calls timer.cancel() and autoCodeFinish(). It does not know which request it is answering. It only knows the timer field, and that field always holds the most recent countdown.

The button protects against overlapping requests only while the countdown runs. When the timer's onFinish fires, autoCodeFinish re-enables the button, whether or not the first reply has arrived. On a slow connection a reply may take longer than the countdown, so the user can start a second request while the first is still pending. When the first reply then comes back as a failure, a parse error, or a USER_REPEAT_CODE result, it cancels the second countdown and re-enables the button. The second request is still pending, so a third tap can start yet another overlapping request, and the label jumps back from a countdown to the default text for no visible reason.

Here is a concrete case. Request 1 goes out with countdown A. Sixty seconds pass, A finishes, the button reads the default label again, and the user taps. Request 2 goes out with countdown B, and the button shows "59秒后重发" a second later. Now request 1 fails. Under the present callback, timer.cancel() stops B, autoCodeFinish re-enables the button and resets its text, and a "短信验证码获取失败!" toast appears even though request 2 may still succeed. Under the new lines, request 1's reply carries id 1 while the newest id is 2. The reply does nothing at all, B keeps counting down, and the button stays disabled until request 2 answers or B ends.

The fix is to tie each callback to the request it was made for. I add an int counter, mSmsRequestId. getVerificationCode increments it when it sends a request and passes the new value to a callback made for that request alone. The callback becomes a private inner class, SMSCodeHandler, which extends OKHttp and keeps its requestId. Every entry point first checks whether the id still equals mSmsRequestId and returns at once if it does not. Because startCountDown runs just before the increment in the same call, a callback that passes the check is paired with the timer currently stored in the field. So timer.cancel() inside it stops that request's own countdown and no other.

I considered giving the callback a reference to the timer it belongs to instead of an id. That would stop a late reply from cancelling the wrong countdown. But autoCodeFinish would still re-enable the button and reset the label under a newer request, so the button half of the bug would remain. The id comparison covers both the timer and the button with one check.

I also considered cancelling an old request when a new one starts. That would need support from OKHttpApi that this class does not use today, and it would change networking behaviour outside the screen's job. Ignoring the stale reply is enough, because the only state the reply touches is the timer, the button and a toast.

I use a named inner class rather than an anonymous class returned from a factory method. The method bodies then keep their current indentation, and the change stays limited to the added guard at the top of each method. mContext is still reached the same way from inside the class, and the toasts and branches for 0, USER_REPEAT_CODE and everything else stay as they are for the newest request.

A stale success is ignored too, so its "短信验证码获取成功!" toast no longer appears. The SMS for that request is probably delivered anyway, so the user loses nothing. Showing success while the newer request is still undecided would also be misleading. I name this visible difference in the task. The register flow, mHandler, startCountDown and onDestroy stay untouched. The file header comment described "the SMS callback" cancelling the timer on any failure, so I reword it to say that only the newest request's callback does this and that older replies are ignored. I also give the new class a doc comment that says the same.

As edge cases, the counter starts at 0 and the first request gets id 1, so no real request ever matches the initial value by accident. An int counter cannot realistically overflow one screen's worth of taps. A single request with no overlap behaves exactly as before, since its id is always the newest. The activity test builds the screen through Robolectric and never reaches the private callback field by name, so renaming it affects nothing outside this class.

A test should start a request and let the countdown finish. It should then start a second request and deliver a failure to the first callback. After that, the button must still be disabled and the countdown text must still be showing. A failure delivered to the second callback must then restore the button and its default label.

@@ -3,8 +3,8 @@
  * 60-second countdown and requests an SMS code; the register button checks both fields, shows a
  * wait dialog and submits them. Each request answers through its own OKHttp callback, which maps
  * the numeric result code to a toast. The timer field is shared: startCountDown sets it before the
- * SMS request is sent, the SMS callback cancels it on any failure, and onDestroy cancels it when
- * the screen goes away.
+ * SMS request is sent, the callback of the newest SMS request cancels it on any failure, replies
+ * to older requests are ignored, and onDestroy cancels it when the screen goes away.
  */
 package com.yl.zhy.ui;
 
@@ -42,6 +42,8 @@
     Button mBtRegister;
 
     private CountDownTimer timer;
+    /** Id of the newest SMS code request; only its reply may stop the countdown. */
+    private int mSmsRequestId;
     private InputMethodManager imm;
 
     @Override
@@ -91,7 +93,7 @@
             if(phone.length() == 11) {
                 mBtVerificationCode.setEnabled(false);
                 startCountDown();
-                OKHttpApi.getSMSCode(phone, "register", mGetSMSCodeHandler);
+                OKHttpApi.getSMSCode(phone, "register", new SMSCodeHandler(++mSmsRequestId));
             } else {
                 UIHelper.showToast(this,"输入的手机号码不正确!");
             }
@@ -156,12 +158,29 @@
 
 
     /**
-     * A 0 result keeps the countdown running, so the button stays disabled until the timer
-     * expires; every other outcome cancels the timer and restores the button at once.
-     */
-    private final OKHttp mGetSMSCodeHandler = new OKHttp() {
+     * Callback for one SMS code request. A 0 result keeps the countdown running, so the button
+     * stays disabled until the timer expires; every other outcome cancels the timer and restores
+     * the button at once. A reply to an older request, one that arrives after its own countdown
+     * ran out and a newer request was sent, is ignored, so it cannot stop the newer countdown or
+     * re-enable the button while the newer request is still pending.
+     */
+    private class SMSCodeHandler extends OKHttp {
+        private final int requestId;
+
+        SMSCodeHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** True once a newer request has been sent after this one. */
+        private boolean isOutdated() {
+            return requestId != mSmsRequestId;
+        }
+
         @Override
         public void httpSuccess(Double resultCode, Map map) {
+            if (isOutdated()) {
+                return;
+            }
             if (0 == resultCode) {
                 UIHelper.showToast(mContext ,"短信验证码获取成功!");
             } else if (HttpResultCode.USER_REPEAT_CODE == resultCode) {
@@ -177,6 +196,9 @@
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            if (isOutdated()) {
+                return;
+            }
             UIHelper.showToast(mContext ,"短信验证码获取失败!");
             timer.cancel();
             autoCodeFinish();
@@ -184,11 +206,14 @@
 
         @Override
         public void httpParseException(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             UIHelper.showToast(mContext ,"短信验证码获取失败!");
             timer.cancel();
             autoCodeFinish();
         }
-    };
+    }
 
     /**
      * Ticks once a second for 60 seconds and writes the whole seconds left onto the button; for
